Adding text to a picture always writes the result back to the original file as JPEG at a fixed quality of 90, whatever that file was. A PNG or WEBP image ends up holding JPEG data under its old name. It loses any transparency, and other tools may misread it. The edited image should be saved in the format its file extension names (PNG, WEBP, otherwise JPEG), so existing JPEGs behave as they do now. Callers should also be able to choose the compression quality instead of being stuck with 90. Without a choice, the quality stays at 90.

The OK button renders `operateView` into a fresh ARGB_8888 bitmap through `getBitmapByView` and hands it to `saveBitmap`. That method then overwrites the file at `imageItem.getImagePath()`. The write is a single call, `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Both the format and the quality are hard-coded. The comments in the OK handler and above the compress call say the same thing: the file is overwritten "as JPEG" and written at "quality 90".

That is correct for camera photos, but the dialog edits whatever image the `ImageItem` points at. For a path like `/sdcard/pics/logo.png` today, the file keeps the name `logo.png` but receives JPEG bytes at quality 90. Any alpha in the rendered bitmap is flattened. Many decoders still cope because they sniff the header. But the file now lies about its type, a lossless image has quietly become lossy, and a later gallery or upload step that trusts the extension can trip over it. The cause is simply that the format never looks at the file it writes to.

The fix that follows from the code's own job is to derive the format from the target file. `saveBitmap` already builds `File file = new File(imageItem.getImagePath())`. I can take `file.getName()` and choose the format from its extension: `.png` gives `PNG`, `.webp` gives `WEBP`, and everything else gives `JPEG`. Falling back to JPEG keeps `.jpg`, `.jpeg`, paths without an extension and anything unexpected exactly as they behave today. That matters because the main caller, the image editor dialog, constructs the dialog and calls `show()` without any extra setup, and its JPEG photos must come out byte-for-byte as they do now.

I put the lookup in a small private static helper placed just before `dismiss`. It takes the name string and returns a `Bitmap.CompressFormat`. The helper lowercases with `Locale.US` so that `IMG_1.PNG` and `img_1.png` are treated alike. Using a fixed locale avoids the default-locale surprises of `toLowerCase()`, for example on Turkish devices. That needs a `java.util.Locale` import next to the existing `java.util.Timer` import. I use `endsWith` rather than searching for the last dot. `photo.png.bak` should not be treated as PNG, and `endsWith(".png")` gets that right without extra parsing. The helper checks for null even though `file.getName()` never returns null, because it costs nothing and keeps the helper safe on its own.

The second half of the request is the quality. Ninety is a reasonable default, but someone saving a large image to share may want less, and someone who cares about the text edges may want 100. I add an instance field holding the quality, initialised from a `DEFAULT_SAVE_QUALITY` constant of 90, and a public `setSaveQuality(int)` setter placed right after the constructor. The caller sets it after constructing the dialog and before the user presses OK. `Bitmap.compress` documents quality as 0 to 100, so the setter clamps: values below 0 become 0 and values above 100 become 100. I prefer clamping to throwing because this is a soft preference. Failing the whole dialog over an out-of-range number would be worse than using the nearest valid value. PNG ignores the quality argument, and the doc comment on the field and the setter says so, so nobody expects `setSaveQuality(10)` to shrink a PNG.

I considered a constructor overload that takes the quality. The existing constructor's four-argument shape is what the editor dialog calls, and an overload would only multiply signatures for an optional knob. A setter leaves that call untouched and still lets a caller opt in. I also considered letting callers force a format regardless of extension. That would reintroduce the very mismatch this change removes, such as WEBP bytes in a `.jpg`, so I leave it out.

In `saveBitmap`, the format is computed before the `try`, from `file.getName()`. The compress call becomes `bitmap.compress(format, saveQuality, out)`. Everything else in that method stays as it is: the external-storage check, returning the absolute path whether or not compress reports success, the `IOException` path returning null, and closing the stream only on success. Those are existing behaviours and not what this task is about. The comment above the compress call currently says "JPEG at quality 90". It becomes false, so I rewrite it to say the file is written in the format its extension names at `saveQuality`, and I keep its second half about the returned path. The OK handler's comment, "with the edited image as JPEG", is likewise corrected. So is the file's header summary, which describes OK as overwriting the file at the image path; it now mentions the format choice.

Some concrete values make the difference clear. With the defaults and a path ending in `DSC_0012.jpg`, today's code calls compress with JPEG and 90. The new code picks JPEG from the fallback and passes `saveQuality`, which is 90, so the call is identical. With a path ending in `sticker.PNG`, today's code writes JPEG at 90 into that file. The new code lowercases the name to `sticker.png`, matches `.png`, and writes a lossless PNG, ignoring the quality. If a caller sets `setSaveQuality(150)` and then saves `banner.webp`, the setter stores 100 and the file is written as WEBP at 100. With `setSaveQuality(-5)` and a `.jpeg` file, the quality stored is 0 and the file is JPEG at 0.

WEBP as a `CompressFormat` constant is deprecated on newer Android releases in favour of the explicit lossy and lossless variants, but it still exists and works there. The lossy/lossless constants are not available on older releases this code probably still targets. So plain `WEBP` is the choice that compiles and runs everywhere the file already runs. Its behaviour for a quality number is lossy compression, which matches how JPEG is treated, except that from Android Q a quality of 100 produces lossless WEBP.

Transparency is worth a thought. `getBitmapByView` draws into an ARGB_8888 bitmap, and `initData` sizes `operateView` to exactly the background bitmap's dimensions. Pixels with alpha therefore only come from the image itself. For a transparent PNG the new PNG path preserves them, while the JPEG path continues to flatten them as it does today. Nothing about the rendering changes. Only the encoder changes.

Nothing outside the file needs to move. The constructor signature, `saveBitmap`'s signature and return value, and `getBitmapByView` are unchanged. The editor dialog's construct-and-show usage compiles and behaves the same for JPEG files. The existing dialog test, which obtains the text dialog as a tool of the editor, keeps getting the same class. The message posted to `picEditorHandler`, and the bitmap stored in `imageItem`, are unaffected. The only caller-visible differences are that PNG and WEBP targets now keep their format and that a new setter exists.

A test should pin down the mapping in the helper: `.png` and `.PNG` give PNG, `.webp` gives WEBP, `.jpg`, `.jpeg`, a name with no extension and `x.png.bak` give JPEG. It should also check that the quality setter clamps 150 to 100 and -5 to 0 and stores 75 unchanged. If the test setup allows writing to a temporary external path, saving a bitmap to a `.png` file should produce a file whose first bytes are the PNG signature rather than a JPEG marker.

@@ -4,8 +4,9 @@
  * myHandler every second until content_layout has a nonzero width; only then does initData build
  * the background bitmap and the OperateView. Add-text opens an input dialog whose text, in the
  * picker's color, becomes a TextObject on operateView. OK renders operateView to a new bitmap,
- * overwrites the file at the image path, stores the bitmap in imageItem and posts REFRESH_DATA to
- * picEditorHandler. dismiss recycles the background bitmap and stops the timer.
+ * overwrites the file at the image path in the format its extension names (PNG, WEBP, otherwise
+ * JPEG), stores the bitmap in imageItem and posts REFRESH_DATA to picEditorHandler. dismiss
+ * recycles the background bitmap and stops the timer.
  */
 package com.alvebex.dope.dialog;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,6 +77,15 @@
 
 	private static final int REFRESH_DATA = 1;
 	private String typeface;
+	/**
+	 * Quality used when the edited image is saved and no other value has been set.
+	 */
+	private static final int DEFAULT_SAVE_QUALITY = 90;
+	/**
+	 * Quality passed to Bitmap.compress when the result is written as JPEG or WEBP; PNG is
+	 * lossless and ignores it. setSaveQuality keeps it within 0..100.
+	 */
+	private int saveQuality = DEFAULT_SAVE_QUALITY;
 	/**
 	 * Created with the looper of the thread that constructs the dialog, so initData's view work
 	 * runs there even though the timer task posts from the Timer thread.
@@ -120,6 +131,23 @@
 
 	}
 
+	/**
+	 * 设置保存图片的质量
+	 * 
+	 * Sets the quality used when the edited image is written back as JPEG or WEBP. Values below 0
+	 * become 0 and values above 100 become 100; PNG files are written losslessly and ignore it.
+	 * 
+	 * @param quality
+	 */
+	public void setSaveQuality(int quality) {
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		this.saveQuality = quality;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,8 +182,8 @@
 				operateView.save();
 				Bitmap bmp = getBitmapByView(operateView);
 				if (bmp != null) {
-					// Overwrites the original file at imageItem's path with the edited image as
-					// JPEG.
+					// Overwrites the original file at imageItem's path with the edited image in
+					// the format its extension names, so PNG and WEBP files stay PNG and WEBP.
 					saveBitmap(bmp);
 					imageItem.setBitmap(bmp);
 					// picEditorHandler receives what = 1, the value of this class's REFRESH_DATA.
@@ -314,11 +342,13 @@
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File file = new File(imageItem.getImagePath());
+			Bitmap.CompressFormat format = getCompressFormat(file.getName());
 			try {
 				FileOutputStream out = new FileOutputStream(file);
-				// JPEG at quality 90; the returned path is the input path whether or not compress
+				// Written in the format the file's extension names (PNG, WEBP, otherwise JPEG) at
+				// saveQuality; the returned path is the input path whether or not compress
 				// reports success.
-				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				if (bitmap.compress(format, saveQuality, out)) {
 					out.flush();
 					out.close();
 
@@ -331,6 +361,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 根据文件后缀选择保存格式
+	 * 
+	 * Returns PNG for names ending in .png, WEBP for names ending in .webp (case is ignored), and
+	 * JPEG for everything else, including names without an extension.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String name) {
+		if (name != null) {
+			String lowerName = name.toLowerCase(Locale.US);
+			if (lowerName.endsWith(".png")) {
+				return Bitmap.CompressFormat.PNG;
+			}
+			if (lowerName.endsWith(".webp")) {
+				return Bitmap.CompressFormat.WEBP;
+			}
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	@Override
